A conversation row keeps answering with its old task details after its task log is replaced. Once the task id, name, recipients, share link or similar has been read, giving the row a new task log text has no effect, and values copied from the old log look as if they had been set by hand. Task details should always follow the row's current task log, including when it is replaced or cleared. Values set explicitly keep the precedence they have now, and a task log object handed in directly still wins over the text. A malformed replacement text should fail on the next read that needs it, as on a fresh row.

A row has two sources for its task details: the plain fields such as `taskId` and `taskName`, and the task log, held as raw text in `pTaskLog` and as a parsed object in `pTaskLogBean`. The getters prefer the plain field when it is set and otherwise ask `getpTaskLogBean`. That order is sensible. What goes wrong is what they do with the answer afterwards.

There are two layers of staleness. The first is in `getpTaskLogBean`: it parses only while `pTaskLogBean` is null, and `setPTaskLog` only assigns the text. After one successful parse, no later text is ever looked at. The second is in the getters themselves, which assign the value from the log to their own field. From then on the field is positive or non-empty, and the early return at the top of the getter answers without consulting the log at all.

Take a row whose task log carries task id 5 and name "A". Calling `getTaskId` returns 5 and leaves `taskId` at 5. Now the row gets a new text with task id 9 and name "B". Under the present lines `getTaskId` sees 5 > 0 and returns 5. `getTaskName`, even if it is called for the first time only now, asks the old parsed object and returns "A". With the new lines the setter drops the old parsed object, `taskId` is still 0 because nothing is copied into it, and the getters return 9 and "B".

This matters because callers act on these values. The template home screen compares `getTaskId` with the task id it is working on, and the chat screen builds a `TaskLogBean` from a row's task name, log type, share type and share URL. If a row is updated in place, a stale answer there means the wrong task is matched or the wrong share details are carried over. Whether rows are really reused that way still has to be checked, but the setter invites it.

The smallest fix would be to null the parsed object in `setPTaskLog`. That is not enough: the copied fields would still win for every detail that had already been read. Clearing those fields in the setter as well would be worse, because a field copied from the log cannot be told apart from one set with `setTaskId` or `setTaskName`. An explicit value would vanish whenever the text changed.

So I stop the getters from writing to the fields. A plain field then has one meaning, the value somebody set on the row, and the log is consulted each time the field is unset. The cost is small: the parsed object is still kept between reads, so a repeated read is a few simple checks and a getter call or two on that object, not another parse.

The order of lookup stays as it is. A positive `taskId`, `hide` or `shareType` returns at once, and so does a non-empty string. I keep those early returns ahead of the call to `getpTaskLogBean` on purpose. Looking at the log first would force a parse even for rows that do not need one, and could make a getter throw on malformed text where it returns a set value today.

The null handling has to survive the rewrite. Today a null string from the log becomes "" by way of the field, and a null field with no log also becomes "". In the new form the string getters return "" when there is no task log or when the log holds null for that detail, and the log's value otherwise. For the number getters, a row with no task log still returns its own field, so a negative id set by hand comes back unchanged as it does now.

`getLogType` is the odd one out, since it always prefers the log over the set value. I leave that preference alone but remove the overwrite. Suppose `setLogType(3)` is called and the log says 7. Reading gives 7 before and after. If the log object is then set to null and the text to "", the present lines still return 7, because 3 has been lost. The new lines return 3, the value that was set.

`setPTaskLogBean` needs some care. A caller can hand in an object directly, and today that object wins even if a text is set later. Dropping the object on every text change would break code that sets the object first and the text second. I therefore record whether the object came from parsing the text. Only such an object is dropped when the text changes, and a call to `setPTaskLogBean` resets the record.

I also keep the parsed object when the same text is set again. The comparison uses `TextUtils.equals`, which copes with null on either side. Setting an identical text carries no news, so throwing away the parse would only repeat work, and it would discard anything a caller had changed on the object it obtained from `getpTaskLogBean`.

The record is a `transient` boolean. The static helpers here fill rows through Gson, which skips transient fields, so the marker never appears in JSON and never gets read from it. If JSON ever fills `pTaskLogBean` directly, the marker stays false and the object counts as handed in, which is the right reading. One side effect is worth checking: a row that is itself turned into JSON no longer carries values merely copied from its log, although the text is still there.

One visible consequence concerns bad input. Today a malformed text set after a successful parse goes unnoticed, since it is never parsed. Now the next getter that needs the log lets Gson throw, exactly as it already does for a row whose first text is malformed. I think that is right: quietly answering from the previous task hides the fault and gives wrong data. A replacement that is empty or null simply leaves the row without a task log.

A test should read every task detail, replace the text and read them all again, because each getter has its own copy of the problem. It should also pin that an explicit `setTaskName` outlives a text change, that an object given through `setPTaskLogBean` outlives a later `setPTaskLog`, that the same text keeps the same object, and that clearing the log brings back "" and the set log type. `TextUtils` probably means such a test needs an Android runtime or a stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Represents one conversation row in the message centre list. It holds chat, sender and pin or
- * mute fields, plus pTaskLog, a raw JSON string that getpTaskLogBean parses once into a
- * TaskLogBean. The task-related getters use their own field when it is set; otherwise they read
- * the value from that parsed bean and store it back into the field. compareTo puts pinned rows
+ * mute fields, plus pTaskLog, a raw JSON string that getpTaskLogBean parses into a TaskLogBean
+ * once for each new text. The task-related getters, apart from getLogType, use their own field
+ * when it is set; otherwise they read the value from the current task log. They never copy a task
+ * log value into a field, so a replaced task log is visible at once. compareTo puts pinned rows
  * first, then sorts the newest first. The static helpers build Gson with the project's adapters to
  * turn maps or JSON into beans.
  */
@@ -48,13 +49,21 @@
     private String updateuserthumbnail = "";
     private int updateUserId;//发消息用户id
     /**
-     * Raw JSON of the task log. It is parsed only when getpTaskLogBean is first called.
+     * Raw JSON of the task log. It is parsed only when getpTaskLogBean needs it, and again after
+     * setPTaskLog has supplied a different text.
      */
     private String pTaskLog = "";
     /**
-     * Holds the parsed pTaskLog. It stays null until a parse succeeds.
+     * Holds the parsed pTaskLog, or the bean given to setPTaskLogBean. Without a given bean it
+     * stays null until a parse succeeds.
      */
     private TaskLogBean pTaskLogBean = null;
+    /**
+     * True while pTaskLogBean is the result of parsing pTaskLog. A bean that was handed in from
+     * outside leaves this false, so a later change of the text does not discard it.
+     * Transient keeps this marker out of the JSON that Gson reads and writes.
+     */
+    private transient boolean taskLogBeanParsed = false;
     private int deleteFlag = 0;//是否删除 0正常 1删除
     /**
      * Defaults to a text message when no type is set.
@@ -64,8 +73,10 @@
     private int istop;//是否置顶 0否 1是
     /**
      * This and the following task fields (taskName, hide, tousers, logType, shareType, shareUrl,
-     * work, linkusers) act as caches. Their getters fill them from the parsed task log when they
-     * are unset.
+     * work, linkusers) hold only values that were set on the row itself. Their getters look into
+     * the task log when a field is unset, but leave the field as it is. That keeps a value set on
+     * the row distinct from one that belongs to the task log. logType is the exception in order:
+     * the task log goes first there.
      */
     private int taskId;
     private String taskName = "";
@@ -137,12 +148,27 @@
         this.name = name;
     }
 
+    /**
+     * Replaces the raw task log. A bean parsed from the previous text is dropped, so the next read
+     * parses the new one. Setting the same text again keeps the parsed bean, and a bean given to
+     * setPTaskLogBean stays in force whatever the text is.
+     */
     public void setPTaskLog(String pTaskLog) {
+        if (taskLogBeanParsed && !TextUtils.equals(this.pTaskLog, pTaskLog)) {
+            this.pTaskLogBean = null;
+            taskLogBeanParsed = false;
+        }
         this.pTaskLog = pTaskLog;
     }
 
+    /**
+     * Sets the task log bean directly. It takes precedence over pTaskLog until it is replaced.
+     * Passing null removes it, and the next read goes back to parsing pTaskLog when that is not
+     * empty.
+     */
     public void setPTaskLogBean(TaskLogBean pTaskLogBean) {
         this.pTaskLogBean = pTaskLogBean;
+        taskLogBeanParsed = false;
     }
 
     public void setPhoto(String photo) {
@@ -262,9 +288,9 @@
     }
 
     /**
-     * Only a positive id counts as set. A value of 0 or less triggers a lookup in the task log,
-     * and the result is stored. If the bean is missing or also has 0, the lookup repeats on the
-     * next call.
+     * Only a positive id counts as set. A value of 0 or less triggers a lookup in the task log on
+     * every call, so the answer follows the current task log. Without a task log the field is
+     * returned as it is.
      */
     public int getTaskId() {
         if (taskId > 0) {
@@ -272,7 +298,7 @@
         }
         TaskLogBean bean = getpTaskLogBean();
         if (bean != null) {
-            taskId = bean.getTaskId();
+            return bean.getTaskId();
         }
         return taskId;
     }
@@ -285,13 +311,10 @@
             return taskName;
         }
         TaskLogBean bean = getpTaskLogBean();
-        if (bean != null) {
-            taskName = bean.getTaskName();
-        }
-        if (taskName == null) {
-            taskName = "";
-        }
-        return taskName;
+        if (bean == null || bean.getTaskName() == null) {
+            return "";
+        }
+        return bean.getTaskName();
     }
 
     /**
@@ -303,7 +326,7 @@
         }
         TaskLogBean bean = getpTaskLogBean();
         if (bean != null) {
-            hide = bean.getHide();
+            return bean.getHide();
         }
         return hide;
     }
@@ -317,24 +340,21 @@
             return tousers;
         }
         TaskLogBean bean = getpTaskLogBean();
+        if (bean == null || bean.getTousers() == null) {
+            return "";
+        }
+        return bean.getTousers();
+    }
+
+    /**
+     * Unlike the other task getters, this one prefers the task log even when its own field is set.
+     * A value from setLogType is kept but returned only when no task log is available, so it shows
+     * again once the task log has been cleared.
+     */
+    public int getLogType() {
+        TaskLogBean bean = getpTaskLogBean();
         if (bean != null) {
-            tousers = bean.getTousers();
-        }
-        if (tousers == null) {
-            tousers = "";
-        }
-        return tousers;
-    }
-
-    /**
-     * Unlike the other task getters, this one reads the task log on every call whenever it parses.
-     * A value from setLogType is then overwritten, and it is returned only when no task log is
-     * available.
-     */
-    public int getLogType() {
-        TaskLogBean bean = getpTaskLogBean();
-        if (bean != null) {
-            logType = bean.getLogType();
+            return bean.getLogType();
         }
         return logType;
     }
@@ -348,26 +368,23 @@
         }
         TaskLogBean bean = getpTaskLogBean();
         if (bean != null) {
-            shareType = bean.getShareType();
+            return bean.getShareType();
         }
         return shareType;
     }
 
     /**
-     * An empty URL falls back to the task log, and null is stored as "".
+     * An empty URL falls back to the task log, and null is returned as "".
      */
     public String getShareUrl() {
         if (!TextUtils.isEmpty(shareUrl)) {
             return shareUrl;
         }
         TaskLogBean bean = getpTaskLogBean();
-        if (bean != null) {
-            shareUrl = bean.getShareUrl();
-        }
-        if (shareUrl == null) {
-            shareUrl = "";
-        }
-        return shareUrl;
+        if (bean == null || bean.getShareUrl() == null) {
+            return "";
+        }
+        return bean.getShareUrl();
     }
 
     /**
@@ -379,13 +396,10 @@
             return work;
         }
         TaskLogBean bean = getpTaskLogBean();
-        if (bean != null) {
-            work = bean.getWork();
-        }
-        if (work == null) {
-            work = "";
-        }
-        return work;
+        if (bean == null || bean.getWork() == null) {
+            return "";
+        }
+        return bean.getWork();
     }
 
     /**
@@ -396,13 +410,10 @@
             return linkusers;
         }
         TaskLogBean bean = getpTaskLogBean();
-        if (bean != null) {
-            linkusers = bean.getLinkusers();
-        }
-        if (linkusers == null) {
-            linkusers = "";
-        }
-        return linkusers;
+        if (bean == null || bean.getLinkusers() == null) {
+            return "";
+        }
+        return bean.getLinkusers();
     }
 
     /**
@@ -431,12 +442,15 @@
     }
 
     /**
-     * Parses lazily and keeps the result. If the parse returns null, the field stays null and the
-     * parse is tried again on the next call. Gson throws on malformed JSON.
+     * Parses lazily and keeps the result until setPTaskLog supplies a different text or
+     * setPTaskLogBean replaces the bean. If the parse returns null, the field stays null and the
+     * parse is tried again on the next call. Gson throws on malformed JSON, and this also applies
+     * to a text that replaces an earlier, valid one.
      */
     public TaskLogBean getpTaskLogBean() {
         if (pTaskLogBean == null && !TextUtils.isEmpty(pTaskLog)) {
             pTaskLogBean = parseDetails(pTaskLog, TaskLogBean.class);
+            taskLogBeanParsed = pTaskLogBean != null;
         }
         return pTaskLogBean;
     }
